Downloading a file by its URL currently loads the whole body into memory before the caller gets anything, which is costly for large images on small devices. Callers should also be able to read a download as it arrives, in either callback or reactive style, so they can write it straight to disk. The existing download call must keep behaving exactly as it does now.

The only download endpoint here is downloadFileWithDynamicUrlSync, a bare @GET with a @Url argument that returns Call<ResponseBody>. Without further annotation, Retrofit treats a ResponseBody return type as something to buffer: it reads the entire body into memory and only then hands over the response. For an 8 MB photo, that means about 8 MB on the heap before the caller sees the first byte, even if all it wants is to copy the bytes into a file. Retrofit's own answer is the @Streaming annotation, which passes the body through unread.

The shortest route would be to put @Streaming on the existing method, but that changes what its callers get. The stylist visits fragment already uses it with an appointment image link. On Android an enqueued callback normally runs on the main thread. Reading a buffered body there is harmless, while reading a live one touches the network and throws NetworkOnMainThreadException. I haven't checked how that fragment consumes the body, so the safe choice is to leave the method alone and offer streaming under new names. Its new comment only states the buffering, so the choice between the methods is clear.

I add two methods, downloadFileStreaming returning a Call and downloadFileStreamingObservable returning an Observable, because a download to disk fits both a worker thread and an Rx chain. Both take the same single @Url argument and send no token header, just like the present method. With the same 8 MB photo, downloadFileStreaming delivers its response once the headers are in, and the caller copies byteStream() through a buffer of its own size, say 8 KB at a time. The existing method still gives the complete in-memory body for that URL.

Streaming moves some duties to the caller, and the comments need to say so. The body holds a live connection, so it has to be closed on every path, including when reading stops early. A connection lost halfway reaches an enqueued buffered call as onFailure, but with streaming onResponse has already run and the loss appears as an IOException from the read. In the reactive form the copy has to happen before observeOn moves the chain to the main thread. A non-2xx reply doesn't change in kind: the Call has a null body(), and the Observable signals HttpException.

Besides the methods, only the import of Streaming is needed. Anything that implements this interface by hand would have to gain the two methods, though a Retrofit interface is probably only ever proxied or mocked. One thing still to check is whether the OkHttp client has an interceptor that logs bodies, since that would buffer the download regardless. A test with a mock server should send a throttled body and assert that the streaming call returns before the body is complete and yields the same bytes as the buffered one, and that a dropped connection surfaces during the read.

@@ -68,6 +68,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -417,8 +418,32 @@
                                   @Query("current_datetime")String currentDatetime
     );
 
+    /**
+     * Retrofit reads the whole file into memory before the response is handed over, so the body
+     * can be read on any thread. For large files use downloadFileStreaming below.
+     */
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
+
+    /**
+     * The response is handed over as soon as its headers arrive, and the file is then read from
+     * the network while the caller consumes the body. The body must therefore be read off the main
+     * thread, which rules out reading it directly in an enqueue callback on Android, and it must
+     * always be closed. A connection lost midway shows up as an IOException from the read, not as
+     * onFailure.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStreaming(@Url String fileUrl);
+
+    /**
+     * Reactive form of downloadFileStreaming. The subscriber receives an unread body, so copy it
+     * to its destination and close it before observeOn switches to the main thread. A non-2xx
+     * reply arrives as onError with an HttpException.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFileStreamingObservable(@Url String fileUrl);
 
     /**
      * Every policy argument is boxed or a String, so any null argument is omitted from the query.
